State report responses treat the report flag as set only when it arrives as true. A payload that writes the flag as 1, a common way to encode booleans in JSON, is accepted without complaint and the flag comes out false, so a real report looks like a non-report. Accept 1 and 0, bare or quoted, alongside true and false. Every other value, and a missing or null flag, should behave as it does today.

The report key is read with a plain getAsBoolean on the element that get returns. For a JSON boolean that is exactly right. For any other primitive, Gson takes the text of the value and checks whether it spells true, ignoring case. So a numeric 1 becomes the text 1, which is not true, and setReport receives false. Nothing throws, which makes this worse than a type mismatch: the response looks well formed and carries the wrong flag.

The neighbouring reads don't have this trap. For a whole number in range, getAsInt and getAsLong either produce the number or fail, and a quoted number such as "12" still parses for points or stateCode. The flag is the one scalar here where a reasonable alternative encoding turns quietly into a wrong value. I can't tell from this code whether the server ever sends 1, so I treat this as widening what the deserializer understands. UtilsParsers registers this class with its no-argument constructor as the type adapter for StateReportResponse, so the behaviour should simply be there, with no constructor argument to choose it.

I want a small private helper that takes the object and the key. If the element is a numeric primitive, the flag is set when the value equals 1. If it is a string primitive holding exactly 1, the flag is set too. Everything else falls through to getAsBoolean as now. Comparing as a double means 1.0 counts as 1, and no large integer gets narrowed into something misleading. I considered treating every non-zero number as true, but that would give a meaning to values like 2 that no boolean encoding calls for, and would change a result nobody has asked to change. Throwing on such values would be stricter, but it would reject payloads that parse today.

Two inputs show the difference. With "report": 1, the present line passes false to setReport, and the new one passes true. With "report": "1" the result is also false now and true afterwards. For contrast, "report": 0 gives false both ways, "report": true gives true both ways, and "report": "TRUE" still gives true because it reaches getAsBoolean.

Failure behaviour needs some care, since the key is required. If report is missing, get returns null, and the helper's first call on that null throws NullPointerException, the same exception type as before. A JSON null is not a primitive, so it skips both new checks and reaches getAsBoolean, which throws UnsupportedOperationException just as it does now. An array also goes straight to getAsBoolean and keeps its current outcome. The comment above the scalar reads says the chained getAs call is what throws for a missing key, which stops being accurate for report, so it needs rewording. The header comment should mention the accepted spellings as well.

A test should pin true, false, 1, 0, "1" and "0" to their expected flags, with otherwise identical payloads. It is also worth fixing 2 as false, so that the narrow rule is deliberate, and checking that a missing key still raises NullPointerException and a JSON null still raises UnsupportedOperationException. The other scalar keys keep their direct reads, so they need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a StateReportResponse from a JSON object. Seven scalar keys are read directly. The
+ * Builds a StateReportResponse from a JSON object. Seven scalar keys are read directly; of these,
+ * the report flag may be written as true / false or as 1 / 0, bare or in quotes. The
  * homeTeam, awayTeam and user objects go through the Gson from UtilsParsers.getGsonCustomParser()
  * to become TeamMatch and User values.
  */
@@ -34,14 +35,14 @@
         // with whatever adapters this Gson has.
         Gson gson = UtilsParsers.getGsonCustomParser();
 
-        // Every key is required: a missing one makes get return null, so the chained getAs call
-        // throws NullPointerException. dbid, matchId, points and stateCode are read as int, and
-        // happenedAt as long.
+        // Every key is required: a missing one makes get return null, so the first call on the
+        // result (inside getFlag for report) throws NullPointerException. dbid, matchId, points
+        // and stateCode are read as int, and happenedAt as long.
         stateReportResponse.setDbid(jsonObject_StateReportResponse.get("dbid").getAsInt());
         stateReportResponse.setMatchId(jsonObject_StateReportResponse.get("matchId").getAsInt());
         stateReportResponse.setHappenedAt(jsonObject_StateReportResponse.get("happenedAt").getAsLong());
         stateReportResponse.setPoints(jsonObject_StateReportResponse.get("points").getAsInt());
-        stateReportResponse.setReport(jsonObject_StateReportResponse.get("report").getAsBoolean());
+        stateReportResponse.setReport(getFlag(jsonObject_StateReportResponse, "report"));
         stateReportResponse.setType(jsonObject_StateReportResponse.get("type").getAsString());
         stateReportResponse.setStateCode(jsonObject_StateReportResponse.get("stateCode").getAsInt());
 
@@ -54,4 +55,26 @@
         return stateReportResponse;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    // Reads a flag written as true / false or as 1 / 0, bare or in quotes. getAsBoolean alone
+    // gives false for 1, so that value is recognised here first. Any other value is false, unless
+    // getAsBoolean accepts or rejects it.
+    private static boolean getFlag(JsonObject jsonObject, String key) {
+        JsonElement flag = jsonObject.get(key);
+
+        if (flag.isJsonPrimitive()) {
+            if (flag.getAsJsonPrimitive().isNumber()) {
+                return flag.getAsDouble() == 1;
+            }
+            if (flag.getAsJsonPrimitive().isString() && "1".equals(flag.getAsString())) {
+                return true;
+            }
+        }
+
+        return flag.getAsBoolean();
+    }
+
 }
